After an unexpected disconnect while Bluetooth is on, the connector always schedules a reconnect and never tells the listener about the disconnect. An app that wants to handle drops itself, for example by reconnecting only while a screen is open, cannot turn this off. Make the automatic reconnect optional. It should stay on by default so current users see no change.

In `onConnectStateChanged`, a `DISCONNECTED` state that arrives without `isCloseActive()` goes through two checks. If `BluetoothLeApp.isRestarting()` is true, the empty branch lets the disconnect reach the listener. Otherwise, if Bluetooth is on, the connector calls `connectDelayed(200)` and sets `notifyIt` to false, so `notifyStateChanged` is skipped. Nothing in the class can change that second path. A caller can only stop the reconnect loop by calling `close()`, which also ends the connection it may want to reuse. Because of this, a caller that wants to decide for itself when to reconnect gets no `DISCONNECTED` event for an ordinary link drop.

I will add a per-connector boolean with a setter and a getter. It defaults to true and is checked in the disconnect branch. I considered a listener callback that asks whether to reconnect. That would change `OnConnectListener`, which other classes implement, so it is heavier than the need. A plain flag fits the way the class is already configured through `setOnConnectListener`. Each `DeviceConnector` is created fresh for a device, so setting the flag right after construction is enough. A caller that never touches it keeps today's behaviour.

The new check comes after the restart check and before the Bluetooth-on check. During a restart the disconnect is reported exactly as before, whatever the flag says. With the flag off, the disconnect is reported even when Bluetooth is on. In that case I also clear `connectRetryCount` and `discoverRetryCount`. A drop in the middle of discovery retries can leave `discoverRetryCount` above zero. Without an automatic reconnect, nothing would reset it until a later `SERVICES_DISCOVERED`, so a manual reconnect would start with fewer discovery retries. The close path already clears both counters in the same way. The comment inside the branch and the class header both say that an unexpected disconnect always triggers a reconnect. Both need rewording so they mention the option.

Example: restart is not flagged, Bluetooth is on, close is not active, and the state is `DISCONNECTED`. Today the connector schedules `connectDelayed(200)` and the listener hears nothing. With the flag left at its default the result is the same. After `setAutoReconnect(false)`, no connect is scheduled, both counters become 0, and `onConnectStateChanged(DISCONNECTED)` reaches the listener. If restart is flagged, the listener gets the disconnect with the flag on or off, as it does now.

A test should cover three cases. With the default flag, an unexpected disconnect while Bluetooth is on schedules a reconnect and is not forwarded. With the flag off, the same event is forwarded and no reconnect is scheduled. After a disconnect with the flag off, a following discovery failure still gets its full set of retries, because the discovery counter is back at 0. Connect and discovery failure handling are unaffected, since `onConnectFailed` and `onDiscoverServicesFailed` do not read the flag.

@@ -2,7 +2,8 @@
  * Adds a retry policy to the connector: a failed connect is retried up to three times and a failed
  * discovery up to five, each after 200 ms, before the listener hears a ConnectError. A successful
  * connect starts discovery automatically, and an unexpected disconnect with Bluetooth on triggers
- * a reconnect instead of a report. While a Bluetooth restart is flagged, failures go straight to
+ * a reconnect instead of a report, unless automatic reconnect has been turned off. While a
+ * Bluetooth restart is flagged, failures go straight to
  * the listener as UNSTABLE_ERROR.
  */
 package cn.lorrovel.bluetoothle.connector;
@@ -19,6 +20,7 @@
     private int connectRetryCount;
     private int discoverRetryCount;
     private OnConnectListener connectListener;
+    private boolean autoReconnect = true;
 
     /**
      * Resets the connect retry counter so the next connect starts with a full set of retries.
@@ -76,8 +78,12 @@
                 this.discoverRetryCount = 0;
             } else {
                 // During a restart, or with Bluetooth off, the disconnect is passed on to the
-                // listener.
+                // listener. With automatic reconnect turned off it is passed on as well, and the
+                // counters are cleared so a later connect starts with a full set of retries.
                 if (BluetoothLeApp.isRestarting()) {
+                } else if (!this.autoReconnect) {
+                    this.connectRetryCount = 0;
+                    this.discoverRetryCount = 0;
                 } else if (BluetoothLeApp.isBluetoothOn()) {
                     // Unexpected disconnect: reconnect instead of reporting it
                     connectDelayed(200);
@@ -107,4 +113,16 @@
     public void setOnConnectListener(OnConnectListener listener) {
         this.connectListener = listener;
     }
+
+    /**
+     * Turns the automatic reconnect after an unexpected disconnect on or off. It is on by default;
+     * when off, the disconnect is reported to the listener like any other.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return this.autoReconnect;
+    }
 }
